Completing a signature always returns the full-length MAC, so callers whose message format carries a shortened one must cut it themselves. Let callers ask for only the leading bytes, with impossible lengths refused by a CodecError and the signature in progress left intact.

Today finish() clears the initialized flag and returns whatever mac.doFinal() produces, always the engine's whole output. Truncated MACs are an ordinary part of many message formats, and the signer offers no way to ask for one. Each caller that needs one has to copy the prefix and decide for itself what a bad length means.

I prefer an overload of finish that takes a byte count over a truncation setting held on the signer. A setting would be more public state, and it would change what the existing no-argument call returns. With an overload, finish() keeps its body and its result, so code that gets a signer from the places that return new HmacSigner(name) sees no difference. Those places probably declare a broader return type, in which case a caller wanting the short form needs the HmacSigner type in hand. The overload goes through finish(), so it does not have to clear the flag itself.

The length needs checking, because Arrays.copyOf pads with zeros when asked for more than it is given. Take an engine with 32-byte output: finish() returns 32 bytes now and still will. Asking for 16 gives the first 16 of those, and asking for 32 gives the same bytes as finish(). Asking for 40 would silently yield eight trailing zero bytes without a check; with it, the caller gets a CodecError stating the range 1 to 32 and the 40 it passed. Zero and negative values are refused the same way, since an empty signature is meaningless.

The check has to come before doFinal(), which consumes the accumulated message. I take the limit from mac.getMacLength(), so a refused request leaves the signature in progress and the caller can retry with a valid length. A test should pin down the prefix relation to finish(), the full-length case, refusal of 0 and of one byte over the maximum, and a correct result from finish() right after a refusal.

@@ -1,6 +1,7 @@
 package app.text;
 
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -103,6 +104,24 @@
 	}
 
 	/**
+	 * Completes the signing process and returns only the leading bytes of the message signature, for formats that carry a truncated signature.
+	 * 
+	 * @param length
+	 *            the number of signature bytes to return.
+	 * @return the first 'length' bytes of the message signature.
+	 * @throws CodecError
+	 *             if the length is less than 1 or exceeds the full signature; signing then remains in progress.
+	 */
+	public byte[] finish(int length) throws CodecError {
+
+		int fullLength = mac.getMacLength();
+		if (length < 1 || length > fullLength) {
+			throw new CodecError("Signature length must be between 1 and " + fullLength + " bytes: " + length);
+		}
+		return Arrays.copyOf(finish(), length);
+	}
+
+	/**
 	 * Resets the signing process to its initial state (i.e. with no prior input data signed).
 	 * 
 	 * @throws CodecError
